Turning a user DTO into a model always yields a brand-new user in which every plain field the DTO leaves null is null as well. That makes a DTO carrying only a few changed fields useless to anyone who already holds a full user: they must copy the known values back by hand, one property at a time.

Let callers apply a DTO to a user they already have, so that only the values the DTO actually carries replace the current ones and everything else stays. The existing conversions in both directions must keep behaving exactly as they do today.

The conversion to the model starts from `new User()` and then calls one setter per property with whatever the DTO's getter returns, passed through a nested converter first for address, phones and siscoserv. For a complete DTO that is right. For a sparse one it is lossy: `user.setBirthDate( dto.getBirthDate() )` writes null when the DTO has no birth date, and the same goes for status and username. The result cannot tell a value that was cleared from one that was never sent, and it knows nothing about a user the caller may already hold.

Take a user with username "ana", a status and a birth date, and a DTO whose only non-null value is the username "ana.b". Today the caller can only get a fresh user with username "ana.b" and a null status and birth date. To keep the rest, they have to write their own property-by-property copy, which repeats the field list this class exists to own. With an operation that takes both objects, the same input leaves the user with username "ana.b" and its status and birth date intact.

I want this to live beside the two conversions, because the set of mapped properties is already spelled out there and must stay in step. Changing `convertToModel` itself to skip nulls would not help, since it always begins with an empty instance, so there is nothing to fall back to. It needs the second argument, so a separate method, `updateModel`, taking the DTO and the current user, is the honest shape.

There is a choice between changing the given user and building a new one from both sources. I go with changing it in place and returning it. A new instance would carry over only the properties copied here, so anything else `User` may hold would be dropped silently, which is the very kind of loss I am trying to avoid. The price is that the caller's object changes, and that an exception from a nested converter could leave it partly updated, so the documentation has to say plainly that the user is modified.

The nested values need more care than the plain ones. Address, phones and siscoserv go through their own converters, and each of those decides what a null becomes. If I converted first and tested the result, a converter that turns null phones into an empty collection would wipe the phones of the existing user. So the test has to be on the DTO's own value, and the converter is called only when that value is non-null. An empty but non-null phones value still counts as supplied and goes through its converter like any other.

A nested value that is present replaces the current one whole. Merging inside an address would mean knowing its fields, and that knowledge belongs to the address converter, not here. For the twelve plain properties, one small generic helper that returns the incoming value or else the current one keeps each property on a single line, so the list reads like the one in `convertToModel` and a missing property is easy to spot.

The null arguments follow from the meaning. A null DTO carries no values, so the user comes back untouched. A null user means there is nothing to preserve, so the call falls back to `convertToModel`, which returns null when the DTO is null too. One limit is inherent: null means "not supplied", so this operation cannot clear a property. Anyone who wants nulls copied still has the plain conversion, and a short remark where it creates the empty user should make that contrast clear.

I leave the `UserDataConverter` interface alone. Adding an abstract method there would break any other implementation, and it is a wider decision than this need calls for. The consequence is that callers must hold a `UserDataConverterImpl` to reach the new operation, which is possible because the class is public, and a class comment should tell them so. If the operation proves popular, it can move up to the interface later without changing its signature.

Some existing comments stop being accurate. The header says null input returns null, which holds for the two conversions but not for an update with a null DTO, so it has to be narrowed. The remark that a property added to one method must be added to the other now concerns three methods, and leaving it as it stands would invite someone to forget the third.

Tests should pin down the sparse case above, checking that the same `User` instance comes back, and a full DTO that overwrites every property. They should also cover null phones on the DTO leaving the current phones in place, since that is where converting too early would do damage, along with the null DTO and null user cases. A check that `convertToModel` still copies a null status as null would guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Converts a user between model and DTO in both directions. Scalar fields are copied with one
  * setter per property, while address, phones and siscoserv are handed to their own converters. The
  * constructor obtains those converters once through MapStruct's Mappers.getMapper and keeps them
- * in final fields. Null input returns null, and each nested converter decides what a null nested
- * value becomes; SiscoservConverterImpl returns null for null.
+ * in final fields. Null input to a conversion returns null, and each nested converter decides what
+ * a null nested value becomes; SiscoservConverterImpl returns null for null. A DTO can also be
+ * applied to an existing user, in which case its null values leave the user's own values alone.
  */
 package com.selvoro.globovendassdk.data.mappers;
 
@@ -12,6 +13,10 @@
 
 import org.mapstruct.factory.Mappers;
 
+/**
+ * Besides the conversions declared by UserDataConverter, this class offers updateModel, which is
+ * not part of the interface: callers need a reference of this type to use it.
+ */
 public class UserDataConverterImpl implements UserDataConverter {
 
     private final PhoneConverter phoneConverter;
@@ -60,7 +65,7 @@
 
     /**
      * Mirrors convertToDto field for field, so a field added to one method must be added to the
-     * other to keep round trips complete.
+     * other to keep round trips complete, and to updateModel so that updates do not miss it.
      */
     @Override
     public User convertToModel(UserDTO dto) {
@@ -68,6 +73,8 @@
             return null;
         }
 
+        // Starts from an empty user, so a null scalar in the DTO is copied as null. updateModel
+        // keeps the current value instead.
         User user = new User();
 
         user.setAddress( addressConverter.convertToModel( dto.getAddress() ) );
@@ -88,4 +95,51 @@
 
         return user;
     }
+
+    /**
+     * Applies the non-null values of the DTO to the given user, which is modified and returned.
+     * A null value in the DTO means "not supplied" and keeps the user's current value, so this
+     * method cannot clear a field. Address, phones and siscoserv are replaced as a whole when
+     * supplied. A null DTO leaves the user unchanged; a null user gives the same result as
+     * convertToModel.
+     */
+    public User updateModel(UserDTO dto, User user) {
+        if ( user == null ) {
+            return convertToModel( dto );
+        }
+        if ( dto == null ) {
+            return user;
+        }
+
+        // Test the DTO's own nested values, not the converted ones: a nested converter may turn
+        // null into something else, which would then overwrite the current value.
+        if ( dto.getAddress() != null ) {
+            user.setAddress( addressConverter.convertToModel( dto.getAddress() ) );
+        }
+        if ( dto.getPhones() != null ) {
+            user.setPhones( phoneConverter.convertToModel( dto.getPhones() ) );
+        }
+        if ( dto.getSiscoserv() != null ) {
+            user.setSiscoserv( siscoservConverter.convertToModel( dto.getSiscoserv() ) );
+        }
+
+        user.setBirthDate( valueOrCurrent( dto.getBirthDate(), user.getBirthDate() ) );
+        user.setCreatedAt( valueOrCurrent( dto.getCreatedAt(), user.getCreatedAt() ) );
+        user.setDocNumber( valueOrCurrent( dto.getDocNumber(), user.getDocNumber() ) );
+        user.setDocType( valueOrCurrent( dto.getDocType(), user.getDocType() ) );
+        user.setEmail( valueOrCurrent( dto.getEmail(), user.getEmail() ) );
+        user.setFullName( valueOrCurrent( dto.getFullName(), user.getFullName() ) );
+        user.setGender( valueOrCurrent( dto.getGender(), user.getGender() ) );
+        user.setObdeRix( valueOrCurrent( dto.getObdeRix(), user.getObdeRix() ) );
+        user.setOptinGlobo( valueOrCurrent( dto.getOptinGlobo(), user.getOptinGlobo() ) );
+        user.setOriginService( valueOrCurrent( dto.getOriginService(), user.getOriginService() ) );
+        user.setStatus( valueOrCurrent( dto.getStatus(), user.getStatus() ) );
+        user.setUsername( valueOrCurrent( dto.getUsername(), user.getUsername() ) );
+
+        return user;
+    }
+
+    private static <T> T valueOrCurrent(T value, T current) {
+        return value != null ? value : current;
+    }
 }
